The store record list can only be narrowed by typing part of a company name. Every row shows an operating state (正常 or something else), but there is no way to see only the stores that are not operating normally, or only the normal ones. Users who need to follow up on abnormal stores have to scan the whole list by eye. A way to limit the list by operating state is wanted, working together with the name search. The chosen state and typed text should also stay applied when the list reloads, which happens every time the user comes back from a record.

Today the screen filters in exactly one way. The SearchView's query listener passes the text to `getFilter().filter(...)`. `performFiltering` keeps every bean whose `getGSMC()` contains the keyword, or one of whose space-separated parts does. `publishResults` then refills `initlist` and hands it to the adapter. The operating state `getJYZT()` is drawn on each row, and its value already picks the badge background: `"正常".equals(...)` gets `state3` and anything else gets `state5`. Nothing lets the user act on that field, so the gap is a missing feature rather than a bug in the search.

The toolbar is already installed with `setSupportActionBar(toolbar)`, so the options menu is the natural place for the new control. I can add three checkable items from code with `menu.add` inside `onCreateOptionsMenu`: all states, only normal, only not normal. That needs no new layout or view ids, so nothing in the generated ButterKnife binding class changes. The binding still binds the same fields and still calls `onViewClicked`. The back arrow keeps working, because it goes through `setNavigationOnClickListener` and not through `onOptionsItemSelected`. The items carry no show-as-action flag, so they appear in the overflow menu.

For the meaning of "normal" I reuse the rule the row badge already applies: normal means `"正常".equals(getJYZT())`, and not normal is its negation, which includes a null or empty state. A user who sees a `state5` badge therefore finds that row under the not-normal choice. I considered listing each distinct JYZT value from the data as its own menu entry. I don't, because the screen only ever distinguishes normal from everything else, and a fixed three-way choice cannot go stale when the response changes.

The state choice has to work together with the keyword, not replace it. If picking a state simply set the adapter's data, the next keystroke would throw the state away. So the state goes into `performFiltering` next to the keyword test. The activity keeps the chosen state in a field, and it also keeps the last query text in a field. The query listeners set that text before calling the filter. When a menu item is picked, I re-run `getFilter().filter(currentKeyword)`, so the typed text is respected.

The filter runs `performFiltering` on a worker thread, while the menu sets the state on the UI thread. I mark the state field `volatile` so the worker reads the latest choice. Each `filter` call builds a fresh `Filter`, as it does now, and android.widget.Filter only drops superseded requests within one instance, so every request's result is delivered. Quickly switching between states therefore settles on whichever result arrives last, which need not be the last one picked.

Inside `performFiltering`, the shortcut that returns `dateList` itself now applies only when the keyword is empty and the state choice is "all". That case behaves exactly as before. Every other case walks the copy of `dateList` and keeps a bean only if both its state and its name match. I move the name rule into a helper so the loop stays readable. The helper keeps the original `contains` test and the space-split fallback, so case-sensitive matching is unchanged. It returns true for an empty keyword, so a state-only filter never calls `contains` on anything. One side effect is that a null GSMC can no longer throw when only a state is chosen. With a non-empty keyword a null name still behaves as it does now.

`publishResults` needs one condition widened. Today, zero results with an empty constraint points the adapter back at the full `dateList`. That is right for "no filter at all". It would be wrong for "only not normal, and none exist", where the user should see an empty list and not everything. The branch that shows the empty `initlist` now fires when the constraint is non-empty or when a state filter is active. The fall-back to `dateList` remains only for the case with no filter at all. I update the comment above it to say so.

The reload path also has to change. `requestTWPUpdataInfo` currently assigns the new `dateList` and calls `adapter.setDatas(dateList)` unconditionally. `onResume` runs that request every time the user returns from the detail screen. So any filter, including today's keyword search, silently disappears while the search box still shows its text. With a state choice that would be worse: the checked menu item would claim "only not normal" over a full list. On success I now check whether the state is not "all" or the keyword is not empty. If either holds, I run the filter again over the new `dateList`. Otherwise I keep the plain `setDatas` call. The comment there that says `initlist` is left alone becomes false, so I rewrite it.

An example makes the new behaviour concrete. Take a `dateList` of three beans: A with GSMC "甲调味品店" and JYZT "正常", B with "乙调味品店" and "停业", and C with "丙粮油店" and "正常". Today, typing "调味" shows A and B, and nothing narrows it further. With the new code, typing "调味" and choosing the not-normal item shows only B. Choosing "only normal" with an empty search box shows A and C. Choosing "all" with an empty box takes the unchanged shortcut and shows all three.

Now take the same list with "only not normal" chosen, where the reload returns only A and C. `performFiltering` produces zero results. The widened condition in `publishResults` then shows an empty list. Before the change the code would have fallen back to the full `dateList`.

Item clicks need no change. They already read `adapter.getDatas()`, so a tapped position keeps indexing the rows on screen, whether those come from `initlist` or `dateList`. The cancel button collapses the SearchView. That probably clears the query and fires `onQueryTextChange` with an empty string, which now also resets `currentKeyword` and re-runs the filter with the state choice still applied. I leave that handler alone. The start-search guard on `dateList` is unrelated and also stays.

A test should pin down the combinations. For the three-bean list, check keyword "调味" with not-normal gives [B], an empty keyword with normal gives [A, C], and an empty keyword with all gives the same `dateList` object. It should also check that an active state filter with zero matches shows an empty list, not `dateList`. Finally, after a simulated successful reload with a state chosen, the adapter should hold the filtered list and not the raw response.

The additions need `android.view.Menu` and `android.view.MenuItem` imports. Everything else they use, `TextUtils`, `ArrayList` and the bean getters, is already used in this class. No public name changes, and `ApplicationList` still starts the activity the same way.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -91,6 +93,21 @@
      */
     List<TWPDAUpdataListEntity.SpicesStoreDataBean> dateList = new ArrayList<>();
 
+    //经营状态筛选菜单
+    private static final int MENU_GROUP_STATE = 1;
+    private static final int MENU_STATE_ALL = 1;
+    private static final int MENU_STATE_NORMAL = 2;
+    private static final int MENU_STATE_ABNORMAL = 3;
+    /**
+     * The operating-state choice from the options menu; read by performFiltering on the filter's
+     * worker thread, hence volatile.
+     */
+    private volatile int stateFilter = MENU_STATE_ALL;
+    /**
+     * The last search text, so a state change or a reload can filter again with it.
+     */
+    private String currentKeyword = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +161,14 @@
             public boolean onQueryTextSubmit(String query) {
                 // Both submitting and each change of text run the filter; returning false leaves
                 // the SearchView's default handling in place.
+                currentKeyword = query;
                 getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentKeyword = newText;
                 getFilter().filter(newText);
                 return false;
             }
@@ -234,6 +253,67 @@
         });
         // The network state view calls onRefresh below when the user retries.
         nsvStateView.setOnRefreshListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //经营状态筛选
+        menu.add(MENU_GROUP_STATE, MENU_STATE_ALL, 0, "全部状态");
+        menu.add(MENU_GROUP_STATE, MENU_STATE_NORMAL, 1, "仅看正常");
+        menu.add(MENU_GROUP_STATE, MENU_STATE_ABNORMAL, 2, "仅看非正常");
+        menu.setGroupCheckable(MENU_GROUP_STATE, true, true);
+        MenuItem checkedItem = menu.findItem(stateFilter);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_STATE_ALL:
+            case MENU_STATE_NORMAL:
+            case MENU_STATE_ABNORMAL:
+                // The state choice is combined with the current search text.
+                stateFilter = item.getItemId();
+                item.setChecked(true);
+                getFilter().filter(currentKeyword);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //经营状态是否符合当前筛选，与列表徽标使用同一规则
+    private boolean matchesState(TWPDAUpdataListEntity.SpicesStoreDataBean bean) {
+        switch (stateFilter) {
+            case MENU_STATE_NORMAL:
+                return "正常".equals(bean.getJYZT());
+            case MENU_STATE_ABNORMAL:
+                return !"正常".equals(bean.getJYZT());
+            default:
+                return true;
+        }
+    }
+
+    //企业名称是否包含关键字
+    private boolean matchesKeyword(String name, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        // Matching uses String.contains, so it is case-sensitive; for example, keyword 调味 keeps
+        // any row whose GSMC has 调味 anywhere in it.
+        if (name.contains(keyword)) {//判断是否包含定义的字符串规则
+            return true;
+        }
+        //按空格拆分后逐段匹配
+        String[] totalName = name.split(" ");
+        for (int j = 0; j < totalName.length; j++) {
+            if (totalName[j].contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //过滤操作
@@ -253,29 +333,21 @@
                 FilterResults results = new FilterResults();
                 //用源数据的副本过滤，不改动适配器可能正在使用的 initlist
                 List<TWPDAUpdataListEntity.SpicesStoreDataBean> initlist = new ArrayList<>(dateList);
-                // An empty query returns the dateList object itself, not a copy.
-                if (constraint == null || constraint.length() == 0) {
+                // An empty query with no state filter returns the dateList object itself, not a
+                // copy.
+                if ((constraint == null || constraint.length() == 0) && stateFilter == MENU_STATE_ALL) {
                     //没有过滤的内容，则使用源数据
                     results.values = dateList;
                     results.count = dateList.size();
                 } else {
-                    String keyword = constraint.toString();
+                    String keyword = constraint == null ? "" : constraint.toString();
                     int length = initlist.size();
                     List<TWPDAUpdataListEntity.SpicesStoreDataBean> filterList = new ArrayList<>();
-                    // Matching uses String.contains, so it is case-sensitive; for example, keyword
-                    // 调味 keeps any row whose GSMC has 调味 anywhere in it.
+                    // A row is kept only if both its operating state and its name match.
                     for (int i = 0; i < length; i++) {
-                        String name = initlist.get(i).getGSMC();
-                        if (name.contains(keyword)) {//判断是否包含定义的字符串规则
-                            filterList.add(initlist.get(i));
-                        } else { //按空格拆分后逐段匹配
-                            String[] totalName = name.split(" ");
-                            for (int j = 0; j < totalName.length; j++) {
-                                if (totalName[j].contains(keyword)) {
-                                    filterList.add(initlist.get(i));
-                                    break;
-                                }
-                            }
+                        TWPDAUpdataListEntity.SpicesStoreDataBean bean = initlist.get(i);
+                        if (matchesState(bean) && matchesKeyword(bean.getGSMC(), keyword)) {
+                            filterList.add(bean);
                         }
                     }
                     results.values = filterList;
@@ -293,13 +365,13 @@
                 // initlist, keeps pointing at the current results.
                 initlist.clear();
                 initlist.addAll((List<TWPDAUpdataListEntity.SpicesStoreDataBean>) results.values);
-                // Matches are shown; with no matches, a non-empty query shows the empty list,
-                // while an empty query points the adapter back at dateList.
+                // Matches are shown; with no matches, a non-empty query or an active state filter
+                // shows the empty list, while no filter at all points the adapter back at dateList.
                 if (results.count > 0) {
                     adapter.setDatas(initlist);
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (constraint.length() != 0) {
+                    if (constraint.length() != 0 || stateFilter != MENU_STATE_ALL) {
                         adapter.setDatas(initlist);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -333,10 +405,14 @@
                     nsvStateView.showSuccess();
                     Type type2 = new TypeToken<TWPDAUpdataListEntity>() {}.getType();
                     TWPDAUpdataListEntity twpdaUpdataListEntity = GsonUtil.gsonToBean(response.body().toString(), type2);
-                    // Replacing dateList means the next filter pass searches the new data;
-                    // initlist is left as it was.
+                    // Replacing dateList means the next filter pass searches the new data; an
+                    // active state filter or search text is applied again to the new list.
                     dateList = twpdaUpdataListEntity.getSpicesStoreData();
-                    adapter.setDatas(dateList);
+                    if (stateFilter != MENU_STATE_ALL || !TextUtils.isEmpty(currentKeyword)) {
+                        getFilter().filter(currentKeyword);
+                    } else {
+                        adapter.setDatas(dateList);
+                    }
                 }else{
                     nsvStateView.showEmpty();
                     ToastUtil.showShort(errorInfoEntity.getErrorMessage());
